Every successful refresh of the news list deletes the local NewsBean table and saves the first page of the channel into it, but nothing ever reads that table back. When the first load or a pull-to-refresh fails, or the server answers with an unexpected code, the screen stays empty or keeps showing whatever was there before. A failed refresh should instead show the saved first page, but only when it belongs to the channel being refreshed. It must never show rows from another channel. Paging and load-more must behave as they do today.

Today the refresh path in initList already does half of an offline cache. When mFlagRefresh is true and the code is "200", the callback shows the page through setListData. It then calls DataSupport.deleteAll(NewsBean.class) followed by DataSupport.saveAll(entity.data), so the table always holds the first page of the latest successful refresh. The failure paths never use it. The error callback and the final else branch for unknown codes only act when mFlagRefresh is false: they undo Page and call adapter.loadMoreFail(). On a refresh the else branch does nothing beyond the finishRefresh that the "200"/"209" handler already ran, and the error callback only logs. When the device is offline at start, the list stays empty even though a usable page sits in the database.

The obvious fix is to read the table back with DataSupport.findAll(NewsBean.class) when a refresh fails. That alone is unsafe. The table is rewritten by every refresh, and that includes refreshes started by refreshData when the user picks another channel. A NewsBean row probably carries no channel id of its own, so the table cannot say whether its rows belong to "605" or to some other cid. If the user last refreshed one channel and then fails to refresh another, a naive fallback would fill the list with the wrong channel's news.

So I need to record which channel the saved rows belong to, without changing the NewsBean table or anything the server sees. The activity already has a per-app store in the form of SharedPreferences, reached through getSharedPreferences on the Activity itself. I will keep a small private preferences file with one key that holds the cid of the saved page. I prefer this over the spu helper the class already uses, because I only know its getShowImage method and should not guess at others. Adding a column to NewsBean would change the stored format and belongs to the model, not to this screen.

The saving step moves into its own helper, saveCachedList(cid, data). It does the same deleteAll and saveAll as before, in the same order, and then writes cid under KEY_CACHED_CID. To get the right cid in the callbacks, the cid parameter of initList becomes final. The anonymous Action1 callbacks can then capture it. I use the cid the request was made for, not currentcid at the moment the response arrives. A late response for an old channel is still tagged with that old channel, which keeps the tag truthful even if the user has moved on.

A "209" answer to a refresh already empties the shown list. If the saved rows belong to that same cid, they now describe items the server says no longer exist. A later failed refresh would bring them back. So on a "209" refresh I also call clearCachedList(cid). It deletes the rows and removes the tag, but only when the tag equals cid. Rows saved for a different channel stay, because that channel's answer has not changed.

The fallback, showCachedList(cid), has three guards. First, cid must equal currentcid. Without this, a slow failing request for the previous channel could fill the list after the user has switched. Second, the stored tag must equal cid. Third, the table must not be empty. When all three hold, it passes the rows to setListData. It returns whether it showed anything.

Calling setListData is the right choice over calling adapter.setNewData directly, because setListData already has the page-size rule. In both failure paths mFlagRefresh is still true when the fallback runs: the "200"/"209" callback only clears the flag after its branches, and the error callback never touches it. So setListData takes its refresh branch, replaces the list and, for a short saved page, calls loadMoreEnd(true). The comment about the error callback leaving the flag alone stays true.

The refresh header also needs attention. In the response callback, finishRefresh has already been called at the top when mFlagRefresh is true, so nothing more is needed there. In the error callback the header would otherwise stay open until the 3-second postDelayed from onRefresh or refreshData closes it. When cached rows were actually shown, I close it right away with swipe_layout.finishRefresh(), because there is content to look at. When nothing was shown, I leave the timing as it is today.

Paging after a fallback stays consistent. Page is 1 during any refresh, and the saved rows are exactly a first page. If the user then scrolls to the end, onLoadMoreRequested sets the flag to false and asks for page 2, as it would after a real first page. If that also fails, the existing code puts Page back to 1 and marks the load-more failed. The load-more branches of both failure paths are not touched.

Here is the first example. The table holds 15 rows saved during an earlier refresh of "605", the tag says "605", and the device starts offline. Today init calls initList("605"), the error callback sees mFlagRefresh true and only logs, and the user gets an empty list. With the change the same callback passes all three guards, setListData shows the 15 rows, and loadMoreEnd is not called since 15 is not below PageSize. The header is closed, and the next scroll to the end asks for page 2.

Here is the second example. The tag still says "605" and the user, offline, picks channel "610" in the top view. refreshData sets currentcid to "610", Page to 1 and the flag to true, and the request fails. Today the old "605" list stays on screen. With the change it also stays, because the tag does not match "610", so no wrong rows replace it. If the saved page for "605" had only 9 items and "605" were the one failing, setListData would show them and call loadMoreEnd(true), just as for a live page of 9.

There are a few edge cases. Rows saved before this change have no tag, so the fallback ignores them until the next successful refresh writes one. That is the safe reading of unlabelled data. A "200" refresh with an empty data list saves an empty table with a tag, and the empty-table guard keeps the fallback from blanking the list with it. The database work still runs on the main thread, as the existing deleteAll and saveAll already do, and the page is at most PageSize rows.

A Robolectric test on this activity should pin down four cases. The first is that a failed refresh shows the saved rows when the tag matches currentcid. The second is that it leaves the adapter untouched when the tag names another channel. The third is that a "209" refresh drops the rows only for its own channel. The fourth is that after a fallback of a short page, load-more is ended just as for a live short page. The header comment of the class and the javadoc of initList also need to describe the tag and the fallback, since both currently say only that a refresh rewrites the table.

@@ -4,10 +4,14 @@
  * scrolling to the end all go through initList. They share three fields: Page, currentcid and
  * mFlagRefresh. mFlagRefresh decides whether a response replaces the list or is appended to it.
  * Callers must set Page and mFlagRefresh before calling initList. A refresh that succeeds also
- * rewrites the local NewsBean table with the first page.
+ * rewrites the local NewsBean table with the first page and records which channel that page
+ * belongs to. A refresh that fails shows that saved page instead, but only when it belongs to the
+ * channel being refreshed and that channel is still the current one.
  */
 package com.belvaren.yangqu.module.news.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +91,15 @@
     private boolean mFlagRefresh = true;
     private static final int PageSize = 15;
     private List<NewsBean> list;
+    /**
+     * Name of the private preferences file that records which channel the rows in the NewsBean
+     * table belong to.
+     */
+    private static final String CACHE_PREFS = "zhengwu_news_cache";
+    /**
+     * Key for the channel id of the first page last saved to the NewsBean table.
+     */
+    private static final String KEY_CACHED_CID = "cached_cid";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +161,13 @@
 
     /**
      * Fetches page Page of channel cid, PageSize items at a time. A response of 200 fills the
-     * list, and on a refresh it also replaces the local NewsBean table. A response of 209 to a
-     * refresh empties the list. Any other code, or a failed request, undoes the page increment
-     * made by a load-more and marks that load-more failed, so the same page is asked for again.
-     */
-    private void initList(String cid) {
+     * list, and on a refresh it also replaces the local NewsBean table and records cid as the
+     * channel of those rows. A response of 209 to a refresh empties the list and drops the saved
+     * rows if they belong to cid. Any other code, or a failed request, undoes the page increment
+     * made by a load-more and marks that load-more failed, so the same page is asked for again;
+     * on a refresh it shows the saved first page instead, if it belongs to cid.
+     */
+    private void initList(final String cid) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("cid", cid);
         map.put("Page", Page + "");
@@ -184,22 +199,28 @@
                             setListData(entity.data);
                             if (mFlagRefresh) {
                                 LogUtils.i("200-->saveAll");
-                                // Deletes all rows before saving, so the table holds only the
-                                // first page of the latest refresh.
-                                DataSupport.deleteAll(NewsBean.class);
-                                DataSupport.saveAll(entity.data);
+                                // Replaces the saved rows with this first page and records that
+                                // they belong to cid, so a later failed refresh of the same
+                                // channel can show them.
+                                saveCachedList(cid, entity.data);
                             }
                         } else if ("209".equals(entity.code)) {
                             if (mFlagRefresh) {
                                 // On a refresh, 209 clears the shown list. On load-more it only
                                 // redraws and leaves the adapter's load-more state as it is.
                                 adapter.getData().clear();
+                                // The channel has no items now, so rows saved for it are stale.
+                                clearCachedList(cid);
                             }
                             adapter.notifyDataSetChanged();
                         } else {
                             if (!mFlagRefresh) {
                                 Page--;
                                 adapter.loadMoreFail();
+                            } else {
+                                // A refresh got an unknown code; the header is already closed
+                                // above, so only the saved page is shown if it fits.
+                                showCachedList(cid);
                             }
                         }
                         // After any response the next call counts as load-more until onRefresh or
@@ -214,9 +235,65 @@
                         if (!mFlagRefresh) {
                             Page--;
                             adapter.loadMoreFail();
+                        } else if (showCachedList(cid)) {
+                            // Saved content is on screen, so the header need not wait for the
+                            // delayed close.
+                            swipe_layout.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows of the local NewsBean table with data and records cid as the channel
+     * they belong to.
+     */
+    private void saveCachedList(String cid, List<NewsBean> data) {
+        // Deletes all rows before saving, so the table holds only the first page of the latest
+        // refresh.
+        DataSupport.deleteAll(NewsBean.class);
+        DataSupport.saveAll(data);
+        getCachePrefs().edit().putString(KEY_CACHED_CID, cid).apply();
+    }
+
+    /**
+     * Empties the local NewsBean table if its rows were saved for cid; rows saved for another
+     * channel stay.
+     */
+    private void clearCachedList(String cid) {
+        if (cid != null && cid.equals(getCachePrefs().getString(KEY_CACHED_CID, null))) {
+            DataSupport.deleteAll(NewsBean.class);
+            getCachePrefs().edit().remove(KEY_CACHED_CID).apply();
+        }
+    }
+
+    /**
+     * Shows the saved first page after a failed refresh of cid. Nothing happens if the user has
+     * already moved to another channel, if the saved rows belong to another channel, or if the
+     * table is empty, so a late failure for an old channel cannot fill the list.
+     *
+     * @return true if the saved rows were shown
+     */
+    private boolean showCachedList(String cid) {
+        if (cid == null || !cid.equals(currentcid)) {
+            return false;
+        }
+        if (!cid.equals(getCachePrefs().getString(KEY_CACHED_CID, null))) {
+            return false;
+        }
+        List<NewsBean> cached = DataSupport.findAll(NewsBean.class);
+        if (cached == null || cached.isEmpty()) {
+            return false;
+        }
+        LogUtils.i("cache-->" + cached.size());
+        // mFlagRefresh is still true here, so the saved page replaces the list and a short page
+        // ends load-more just like a live one.
+        setListData(cached);
+        return true;
+    }
+
+    private SharedPreferences getCachePrefs() {
+        return getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
 
